When a playlist is created, the "playlist created" broadcast says only that some playlist was made, not which one. Listeners that want to open or highlight the new playlist have to look it up themselves. The broadcast should carry the new playlist's ID and name.

In the input callback, the dialog calls MusicPlayer.createPlaylist with the typed name and gets back a long id. If the id is not -1, it optionally adds the songs and then sends two bare intents through the application context: PLAYLIST_CHANGED and PLAYLIST_CREATED. Both are built with only an action. The dialog already knows the exact id and name of the playlist it just made, but it throws that away. A receiver that wants to jump to the new playlist would probably have to re-query the playlist store and guess which entry is newest. That guess is fragile if two playlists share a name.

I want to attach the id and the name as extras on PLAYLIST_CREATED only. PLAYLIST_CHANGED is a generic "refresh your lists" signal and is probably sent from other places as well, so extras there would be inconsistent. The keys go in public constants on the dialog so receivers can read them without repeating string literals. I am not changing the action strings or the order of the broadcasts, because existing receivers match on the actions and must keep working untouched. A receiver that ignores the extras behaves exactly as before.

Examples: suppose createPlaylist returns 42 for the input "Gym". Today, PLAYLIST_CREATED arrives with no extras. Afterwards, it carries a long 42 under the id key and the string "Gym" under the name key. When createPlaylist returns -1, nothing changes: no broadcast is sent and the "Unable to create playlist" toast still shows. The id extra is a long, so receivers should read it with getLongExtra and use -1 as the default. That matches the failure value the dialog already checks.

Edge cases are limited. The name is the raw input.toString(), the same value passed to createPlaylist, so the two cannot disagree. Empty input is already blocked by the input field's allowEmptyInput=false. A test should create a playlist through the callback and assert that the PLAYLIST_CREATED intent holds the returned id and the typed name. It should also assert that PLAYLIST_CHANGED is still sent first and carries no extras.

@@ -22,6 +22,11 @@
 
 public class CreatePlaylistDialog  extends DialogFragment {
 	
+	/** Extra on the PLAYLIST_CREATED broadcast holding the ID (long) of the new playlist. */
+	public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+	/** Extra on the PLAYLIST_CREATED broadcast holding the name the playlist was created with. */
+	public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
+
 	public static CreatePlaylistDialog newInstance(long[] songIds) {
 		CreatePlaylistDialog dialog = new CreatePlaylistDialog();
 		Bundle args = new Bundle();
@@ -56,7 +61,12 @@
 							// Both broadcasts go out whether or not songs were added, so listeners
 							// learn of an empty new playlist too.
 							AppUtils.getAppContext().sendBroadcast(new Intent(BroadcastActions.PLAYLIST_CHANGED));
-							AppUtils.getAppContext().sendBroadcast(new Intent(BroadcastActions.PLAYLIST_CREATED));//发个消息
+							// PLAYLIST_CREATED carries the new playlist's ID and name so listeners
+							// can open or select it without querying for it.
+							Intent created = new Intent(BroadcastActions.PLAYLIST_CREATED);
+							created.putExtra(EXTRA_PLAYLIST_ID, id);
+							created.putExtra(EXTRA_PLAYLIST_NAME, input.toString());
+							AppUtils.getAppContext().sendBroadcast(created);//发个消息
 
 						}else {
 							Toast.makeText(getActivity(), "Unable to create playlist", Toast.LENGTH_SHORT).show();
